The rules that decide which products appear in discovery are hard to read and partly written twice. The audience match, with its "eligibleForAll" exception, is spelled out separately for home-screen and discovery-page entries. The products that need cash out enrollment are listed inside a filter deep in the `productContent` branches. `getAnalyticsParam` also repeats the same steps for joining names. A later change to one copy could easily miss the other.

Please state each rule once and make these places simpler to follow. This is a pure cleanup, so emitted content, filtering results and analytics strings must stay exactly as they are.

The audience rule is the clearest duplication. For home-screen entries, the code compares `it.audience` with `productStatus.audience` and also accepts everything when the status audience is "eligibleForAll". For discovery-page entries, it writes the same comparison and the same string literal again, only wrapped differently. Nothing ties the two copies together, so a new special audience, or a changed spelling of the existing one, has to be applied twice by hand.

The home-screen copy is also harder to read than it needs to be. It is an `if` whose first branch is the literal `true` and whose second branch is the comparison. That is simply a disjunction: an entry is kept when backend ordering is enabled or when the audience matches. The discovery-page filter has no such exception. This is a real difference between the two, and it should stand out instead of hiding behind two layouts of one comparison.

I therefore move only the shared part into a private extension on `ProductStatus`, `acceptsAudience`, which takes the audience of a configured entry. The home-screen filter becomes `configVars.isBackendOrderingEnabled || productStatus.acceptsAudience(it.audience)`, and the discovery-page filter becomes the plain call. Putting the backend ordering flag inside the helper would be wrong, because discovery-page entries would then start ignoring the audience whenever the flag is on.

A status with audience "A" shows that the result holds. With backend ordering disabled, a home-screen entry with audience "B" fails both comparisons today and is dropped. Under the new condition, the flag is false and `acceptsAudience("B")` is false, so it is dropped again. With the flag enabled, the present `if` yields `true` and the new disjunction is true as well. A discovery-page entry with audience "B" is dropped in both versions, whatever the flag says.

I declare the parameter of `acceptsAudience` as `String?`. The status audience is already compared with a string literal and with the entry audience, so both are probably strings, but I cannot tell from these comparisons whether either is nullable. A nullable parameter accepts both cases. It also keeps the present meaning of `==`, where two null audiences are equal and a null on only one side is not. The "eligibleForAll" text moves unchanged into a constant.

The second rule sits in the `Result.Success` branch of `productContent`. When `isCashOutEnrolled` is false, the code filters out `ProductId.Savings` and `ProductId.BalanceShield`; otherwise it passes the products through. Both outcomes are wrapped in their own `Result.Success`, and the two ids live in a `listOf` that is rebuilt inside the predicate for every element. The decision itself is small, but it is buried under several levels of nesting and a block of comments.

I give that decision its own function, `filterByCashOutEnrollment`, which takes the set and the enrollment flag and returns a set. The branch then has a single `Result.Success` around the call. The ids move to a companion set named `cashOutOnlyProducts`, placed next to the existing allow-list of products, which is where a maintainer would look for such a list. The comment about the filter checking only the id moves along with the logic, because it still explains why both entries of a product disappear.

The function takes a `Boolean` rather than the whole enrollment result. This keeps the handling of loading and failure in the `when`, where it belongs, and the new function needs no knowledge of the repository's data type. I considered flattening the surrounding `if` and `when` as well, but that would reindent the loading and failure cases without removing any repeated rule, so I leave that structure alone.

Take content for `Savings` and `TransferOut` with `isCashOutEnrolled` false. Today the predicate rejects `Savings`, and the branch returns a success holding only `TransferOut`. The new function runs the same `!in` test against a set with the same two ids, so the success again holds only `TransferOut`. With the flag true, the present code hands on `products` itself, and the function returns that same instance, so no extra copy appears on that path.

One edge case deserves care: a set that contains only `Savings` becomes empty after filtering when cash out enrollment is missing. The present branch wraps that empty set in `Result.Success`, and so does the new one. It would be tempting to treat an empty result as an initial state while tidying up, but collectors could notice that difference, so I keep the success with an empty set.

The third repetition is in `getAnalyticsParam`. Both the enrollment and the visibility values map products to `it.id.analyticsName`, pass the names through `toSet()` and join them. The only difference is that enrollment first filters on `isEnrolled`. The whole expression also hangs off a chained `let` with nested lambdas that all use `it`, so the reader has to work out which `it` is meant on each level.

I compute the sorted list of known products first and return an empty map early when the input set is null. A small `joinAnalyticsNames` then serves both values. The call to `toSet()` has to stay, since two entries can carry the same id, for example one for the home screen and one for the discovery page, and the name must be reported once. The explicit `{ it }` transform is unnecessary, because `joinToString()` already appends character sequences as they are.

Suppose the input has two enrolled entries whose name is "alpha" and one entry named "beta" that is not enrolled. The present code gives "alpha" for "Product Enrollment" and "alpha, beta" for "Product Visibility", and the new code gives the same strings in the same sorted order. An empty but non-null set still produces all three keys, with empty strings for the two joined values, whereas null still produces an empty map. The early return only covers null, so these two cases remain distinct.

The constructor and the signature of `getAnalyticsParam` do not change, so `LibProductModule`, which constructs this class, needs no adjustment. Tests should pin down the asymmetry between the two filters: an entry with a foreign audience is kept on the home screen with backend ordering enabled and dropped from the discovery page in the same situation. They should also cover an "eligibleForAll" status, the cash out filter with both flag values, and the analytics map for null, empty and duplicate-id input. All of these expectations hold for the present code too, so such tests can be written first.

@@ -102,22 +102,12 @@
                             // is passed on.
                             Result.Failure(enrolledProductsTry.error)
                         }
-                        is Result.Success -> { // Successfully Loaded
-                            if (!enrolledProductsTry.data.isCashOutEnrolled) {
-                                // Without cash out enrollment, savings and balance shield are not shown on discovery
-                                Result.Success(
-                                    products.filter {
-                                        // The filter checks only the id, so both the home-tile
-                                        // entry and the discovery entry of a product are removed.
-                                        // For example, {Savings, TransferOut} becomes
-                                        // {TransferOut}.
-                                        it.id !in listOf(ProductId.Savings, ProductId.BalanceShield)
-                                    }.toSet()
-                                )
-                            } else {
-                                Result.Success(products)
-                            }
-                        }
+                        is Result.Success -> Result.Success(
+                            filterByCashOutEnrollment(
+                                products = products,
+                                isCashOutEnrolled = enrolledProductsTry.data.isCashOutEnrolled
+                            )
+                        )
                     }
                 } else {
                     Result.Success(products)
@@ -125,6 +115,28 @@
             }
         }
     }
+
+    /**
+     * The filter checks only the id, so both the home-tile entry and the discovery entry of a
+     * product are removed. For example, without cash out enrollment {Savings, TransferOut} becomes
+     * {TransferOut}.
+     */
+    private fun filterByCashOutEnrollment(
+        products: Set<ProductDiscoveryContent>,
+        isCashOutEnrolled: Boolean
+    ): Set<ProductDiscoveryContent> =
+        if (isCashOutEnrolled) {
+            products
+        } else {
+            products.filter { it.id !in cashOutOnlyProducts }.toSet()
+        }
+
+    /**
+     * A status audience of "eligibleForAll" accepts every entry. Otherwise an entry with audience
+     * "A" is accepted only when the status audience is also "A".
+     */
+    private fun ProductStatus.acceptsAudience(entryAudience: String?): Boolean =
+        audience == entryAudience || audience == AUDIENCE_ELIGIBLE_FOR_ALL
 
     @Suppress("SpreadOperator")
     private fun addContentsToSet(productStatus: ProductStatus) {
@@ -137,15 +149,8 @@
         )
             .filter { supportedProducts.contains(ProductId.from(it.productId)) }
             .filter {
-                // Filter out products that won't be displayed in general discovery page
-                if (configVars.isBackendOrderingEnabled) {
-                    // With backend ordering enabled, products of every audience are kept
-                    true
-                } else {
-                    // A status audience of "eligibleForAll" keeps every entry. Otherwise an entry
-                    // with audience "A" survives only when the status audience is also "A".
-                    it.audience == productStatus.audience || productStatus.audience == "eligibleForAll"
-                }
+                // With backend ordering enabled, products of every audience are kept
+                configVars.isBackendOrderingEnabled || productStatus.acceptsAudience(it.audience)
             }
             .forEach {
                 productSet.add(
@@ -160,10 +165,7 @@
             isActE06 = onboardingComplete
         )
             .filter { supportedProducts.contains(ProductId.from(it.productId)) }
-            .filter {
-                it.audience == productStatus.audience || productStatus.audience ==
-                    "eligibleForAll"
-            }
+            .filter { productStatus.acceptsAudience(it.audience) }
             .forEach {
                 productSet.add(
                     mapDiscoveryPageProductToContent(
@@ -321,22 +323,22 @@
     ): Map<String, String> {
         // Unknown ids are dropped, and the list is sorted by analyticsName so the joined strings
         // come out in a stable order. A null set yields an empty map.
-        return products?.filterNot { it.id == ProductId.Unknown }?.sortedBy {
-            it.id.analyticsName
-        }?.let {
-            mapOf(
-                "Product Enrollment" to it.filter {
-                    it.isEnrolled
-                }.map {
-                    it.id.analyticsName
-                }.toSet().joinToString { it },
-                "Product Visibility" to it.map {
-                    it.id.analyticsName
-                }.toSet().joinToString { it },
-                "funnelType" to (deeplinkCampaignName ?: "")
-            )
-        } ?: emptyMap()
-    }
+        val knownProducts = products
+            ?.filterNot { it.id == ProductId.Unknown }
+            ?.sortedBy { it.id.analyticsName }
+            ?: return emptyMap()
+        return mapOf(
+            "Product Enrollment" to joinAnalyticsNames(knownProducts.filter { it.isEnrolled }),
+            "Product Visibility" to joinAnalyticsNames(knownProducts),
+            "funnelType" to (deeplinkCampaignName ?: "")
+        )
+    }
+
+    /**
+     * Several entries can share one product id, so each name is listed only once.
+     */
+    private fun joinAnalyticsNames(products: List<ProductDiscoveryContent>): String =
+        products.map { it.id.analyticsName }.toSet().joinToString()
 
     override suspend fun refresh(invalidate: Boolean) {
         if (invalidate) {
@@ -392,6 +394,16 @@
         )
 
         /**
+         * Without cash out enrollment, these products are not shown on discovery.
+         */
+        private val cashOutOnlyProducts = setOf(ProductId.Savings, ProductId.BalanceShield)
+
+        /**
+         * A status with this audience matches the configured entries of every audience.
+         */
+        private const val AUDIENCE_ELIGIBLE_FOR_ALL = "eligibleForAll"
+
+        /**
          * These cause values are sent under the "reason" parameter of the warning log.
          */
         private const val CAUSE_PRODUCT_STATUS_FAILURE = "product_status_failed"
